An image whose load was aborted answers true to isLoaded but false to wouldRender, so neither answer alone tells a script or a Java caller that the load was cut short. Let both ask a page image directly, under the name isLoadAborted. A failed or missing image must answer false. What isLoaded and wouldRender return today must stay as it is.

The comment on isLoaded states the awkward part openly: an aborted resource counts as loaded, while wouldRender gives false for the same state. A caller who sees true from isLoaded cannot tell a finished picture from one that was stopped on the way. A caller who sees false from wouldRender cannot tell an abort from a load that is still pending. The abort can be inferred by asking both and comparing, but that relies on a disagreement between two methods, which is a poor thing to build on.

The tempting alternative is to make isLoaded return false after an abort. I don't want that, because a tile answers its own isLoaded straight from this one, and code waiting for tiles to settle probably depends on an aborted tile not looking unfinished. A separate question leaves that behaviour alone. The new isLoadAborted returns false when no resource is held, returns false when the resource is in error, and otherwise passes on what the resource's isAborted says. Putting the error check first follows the rule isLoaded already documents, that an error always gives false, so a failure is never presented as a mere abort.

Scripts reach methods by string name, so a Java method alone is not enough. getProperty has to hand out a BoundMethod for isLoadAborted, as it does for isLoaded and isLoading, and invokeMethod has to act on that name. Names such as wouldRender and isLoading go through ValueConverter.callMethod there. Whether that helper copes with a name it has not met before would still have to be checked, so I call the method directly in its own case. The invokeMethod comment says the listed names are forwarded and any other name goes to the superclass; it needs to mention the one that is answered on the spot.

Take a page whose resource is aborted without an error. Today isLoaded gives true, and invokeMethod with "isLoadAborted" lands in the default branch, which leaves the name to the superclass. With the new case the same call returns true, and isLoaded still gives true. For a resource that finished normally, isLoaded is true and isLoadAborted is false, which is exactly the distinction that is missing. For a page with no resource the new answer is false, since there is no load that could have been stopped.

A test should pin four states: no resource, error, aborted and finished, with true expected only for the aborted one. A resource that reports both an error and an abort deserves its own case, expecting false, because the order of the checks decides it. The scripted route should be covered too: getProperty yields a BoundMethod for the name, and invokeMethod returns the same value as the direct call. One assertion that isLoaded remains true for an aborted resource guards the behaviour tiles use.

@@ -84,8 +84,25 @@
   }
   
   /**
+   * True only when the resource's load was aborted and the resource reports no error. A missing
+   * resource gives false, because there is no load that could have been stopped.
+   */
+  public final boolean isLoadAborted() {
+    if (image == null) {
+      return false;
+    }
+    
+    if (this.image.isError()) {
+      return false;
+    }
+    
+    return this.image.isAborted();
+  }
+  
+  /**
    * An error always gives false. An aborted resource counts as loaded (true), while wouldRender
-   * returns false for the same state, so the two methods disagree on aborted images.
+   * returns false for the same state, so the two methods disagree on aborted images. Use
+   * isLoadAborted to tell an aborted load from a finished one.
    */
   @Override
   public final boolean isLoaded() {
@@ -371,6 +388,9 @@
         case "isLoading" : {
             return new BoundMethod(this, "isLoading");
         }
+        case "isLoadAborted" : {
+            return new BoundMethod(this, "isLoadAborted");
+        }
         case "wouldRender" : {
             return new BoundMethod(this, "wouldRender");
         }
@@ -401,8 +421,8 @@
    * A null name throws NullPointerException, because Java's switch on a String rejects null. For
    * createImageResource, arguments[2] is cast to EmptyDescription and arguments 3 and 4 are
    * converted to int; for example, {"p", "f", opts, 1, 2} builds a resource. The listed names are
-   * forwarded by name to ValueConverter.callMethod, setPartOfTiledImage returns null, and any
-   * other name goes to the superclass.
+   * forwarded by name to ValueConverter.callMethod, isLoadAborted is answered by a direct call,
+   * setPartOfTiledImage returns null, and any other name goes to the superclass.
    */
   @Override
   public final Object invokeMethod(String name, Object[] arguments) {
@@ -430,6 +450,9 @@
           case "prefetch": {
               return ValueConverter.callMethod(this, name, arguments);
           }
+          case "isLoadAborted": {
+              return this.isLoadAborted();
+          }
           default: {
               invoked = true;
           	break;
